In GameControlView, the code that brings the joystick knob back to center is written out twice: once for lifting the finger and once for resetJoystick. The two copies have already drifted apart. A release with the knob already centered still runs a 150 ms animation that moves nothing, while a reset skips it. Any tuning of the return motion has to be made in both places. Please give the return-to-center behavior a single definition, with no animation when there is nothing to animate. Knob motion, indicator hiding and onJoystickRelease callbacks must stay as they are.

The joystick knob returns to center on two occasions: when the finger lifts or the gesture is cancelled, and when resetJoystick is called. Both paths do the same job. They hide ivYgIndictor, read the current translation of ivYgQiu, build a ValueAnimator that scales that translation down to zero, store it in ygReturnAnimator, zero ygNormX and ygNormY, and call onJoystickRelease. Each path spells all of this out, including the update listener and the end listener.

The copies differ in one respect. resetJoystick creates the animator only if startX or startY is nonzero. The ACTION_UP and ACTION_CANCEL branch creates it always, and a comment there points out the difference. I see no benefit in it: when both start values are 0, the update listener multiplies 0 by the remaining fraction and writes 0 to the translation until the 150 ms are over.

The real cost is maintenance. The duration of 150 and the interpolation formula appear in both places, so changing the feel of the return means finding both copies. If only one is changed, a lifted finger and a programmatic reset start to look different, and nothing in the code would flag that. The live room fragment calls resetJoystick itself, so both paths are in real use.

I want one private function, returnJoystickToCenter, that holds the whole sequence from hiding the indicator to firing the callback. resetJoystick keeps its early return in front of it, because that check decides whether a reset is needed at all and has no counterpart in the touch path. The release branch then becomes a single call. The function keeps the nonzero check, since that is the more sensible of the two variants.

The smaller alternative is to extract only the animator construction and leave the indicator, the normalized values and the callback in each caller. That would remove most of the lines, but the order of the steps would still be written twice. The order matters, because the listener is told about the release after ygNormX and ygNormY are zeroed. Keeping the full sequence together protects that order for both callers.

Another alternative is to have the release branch call resetJoystick directly. That would be wrong because of the early return. A touch within the threshold at the exact center leaves the indicator hidden and both normalized values at 0, so resetJoystick would return without calling onJoystickRelease. Today every ACTION_UP or ACTION_CANCEL that reaches this branch fires the callback, and a listener may well rely on it to stop a movement. The shared function therefore has to sit below that check.

Cancelling also appears twice: resetJoystick and the ACTION_DOWN branch both call cancel on ygReturnAnimator and then set it to null. I put that pair into cancelReturnAnimation, which also gives the explanation of the side effect a natural home. Cancelling a running ValueAnimator invokes onAnimationEnd, so the knob jumps to 0 at once. In ACTION_DOWN this happens before updateJoystickPosition applies the new touch, and that order stays.

It is tempting to put the cancellation inside returnJoystickToCenter, but the release branch does not cancel today, and adding it would change the motion. Suppose resetJoystick runs while the finger is still down, and the finger lifts before the return has finished. Cancelling first would snap the knob to the center, whereas now the release reads the partly returned translation and continues from there. I keep the cancellation in the callers that already have it and leave a comment in the release branch saying why it is absent.

The third repetition is the pair of assignments to translationX and translationY on ivYgQiu. It occurs in updateJoystickPosition, in both update listeners and in both end listeners. A small moveKnob function taking the two offsets covers the drag, the animation frames and the final pinning at zero. Both axes are then always written together, and the safe call on the nullable view sits in one place for writes.

Take a release with the knob at translation (120, -40). Under the present lines startX is 120 and startY is -40, and at fraction 0.5 the knob stands at (60, -20). At the end the listener pins it at (0, 0). Under the new lines the nonzero check passes, the same animator is built with the same duration, and the frame at fraction 0.5 again gives (60, -20). onJoystickRelease fires immediately after the animation starts, just as before.

Now take a release with the knob at (0, 0). The present lines start an animator anyway, which writes 0 to both axes and finally pins them at 0. The new lines find both start values equal to 0, start nothing, and go on to zero the normalized values and fire onJoystickRelease once. The user sees the same picture and the listener gets the same call. Only the idle animator disappears.

There is one consequence for ygReturnAnimator itself. A centered release no longer overwrites it with an idle animator. In the usual case it is null at that moment, because ACTION_DOWN cleared it. If a reset during the touch has left a running animator there, the field keeps pointing to it, so the next ACTION_DOWN can still cancel it. That is slightly better than losing the reference, and nothing needs to be adjusted for it.

For resetJoystick the results stay the same. The early return is untouched, then the running animation is cancelled, then the shared sequence runs. If a return animation is in progress when the reset passes the early return, the cancellation puts the knob at 0 and the shared function starts no second animation, while onJoystickRelease still fires. The method keeps its name and signature, so the fragment needs no change.

A test should pin down the callback counts and the final state instead of the helper structure. A drag followed by ACTION_UP should give exactly one onJoystickRelease and leave the knob at 0 on both axes once the animation is over. The same should hold for ACTION_CANCEL and for resetJoystick after a drag. A down and up at the exact center must still produce one release callback, because that is the case a careless merge of the two paths would lose. A second resetJoystick right after a release should produce none.

@@ -208,41 +208,10 @@
         // Returns without firing onJoystickRelease when the indicator is hidden and the values are
         // already zero, as after a release.
         if (ivYgIndictor?.isInvisible == true && ygNormX == 0f && ygNormY == 0f) return
-        // On a running ValueAnimator, cancel also calls onAnimationEnd, which snaps the knob to 0,
-        // so startX/startY below read 0 and no new animation starts.
-        ygReturnAnimator?.cancel()
-        ygReturnAnimator = null
-        ivYgIndictor?.isInvisible = true
-        val startX = ivYgQiu?.translationX ?: 0f
-        val startY = ivYgQiu?.translationY ?: 0f
-        // When the knob is already centered, no animator is created and only the values and
-        // callback are reset.
-        if (startX != 0f || startY != 0f) {
-            val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 150
-                addUpdateListener {
-                    val fraction = it.animatedValue as Float
-                    // The fraction runs linearly from 0 to 1 over 150 ms; for example, startX 120
-                    // at fraction 0.5 gives translationX 60.
-                    ivYgQiu?.translationX = startX * (1f - fraction)
-                    ivYgQiu?.translationY = startY * (1f - fraction)
-                }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Pins the knob at exactly 0 whether the animation finished or was
-                        // cancelled.
-                        ivYgQiu?.translationX = 0f
-                        ivYgQiu?.translationY = 0f
-                    }
-                })
-                start()
-            }
-            ygReturnAnimator = animator
-        }
-        ygNormX = 0f
-        ygNormY = 0f
-        // Fires whenever the early return was not taken, even if the knob was already centered.
-        onControlListener?.onJoystickRelease()
+        // Cancelling a running return animation leaves the knob at 0, so no new one starts below.
+        cancelReturnAnimation()
+        // Fires onJoystickRelease even if the knob was already centered.
+        returnJoystickToCenter()
     }
 
     /**
@@ -409,8 +378,7 @@
             dy = dy / distance * maxRadius
             distance = maxRadius
         }
-        ivYgQiu?.translationX = dx
-        ivYgQiu?.translationY = dy
+        moveKnob(dx, dy)
         ygNormX = dx / maxRadius
         ygNormY = dy / maxRadius
         // 如果摇杆圆盘距离中心点小于最小阈值，则隐藏指示标
@@ -427,6 +395,48 @@
         }
         // Fires on every DOWN and MOVE, including ones inside the threshold.
         onControlListener?.onJoystickMove(ygNormX, ygNormY)
+    }
+
+    /** 移动摇杆圆盘到相对中心点的偏移位置（px） */
+    private fun moveKnob(offsetX: Float, offsetY: Float) {
+        ivYgQiu?.translationX = offsetX
+        ivYgQiu?.translationY = offsetY
+    }
+
+    /** 取消摇杆圆盘回中动画 */
+    private fun cancelReturnAnimation() {
+        // On a running ValueAnimator, cancel also calls onAnimationEnd, which snaps the knob to 0.
+        ygReturnAnimator?.cancel()
+        ygReturnAnimator = null
+    }
+
+    /** 摇杆回中：隐藏指示标，圆盘动画回到中心点，归一化位移清零并回调释放 */
+    private fun returnJoystickToCenter() {
+        ivYgIndictor?.isInvisible = true
+        val startX = ivYgQiu?.translationX ?: 0f
+        val startY = ivYgQiu?.translationY ?: 0f
+        // When the knob is already centered, no animator is created and only the values and
+        // callback are reset.
+        if (startX != 0f || startY != 0f) {
+            ygReturnAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = 150
+                addUpdateListener {
+                    val fraction = it.animatedValue as Float
+                    moveKnob(startX * (1f - fraction), startY * (1f - fraction))
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Pins the knob at exactly 0 whether the animation finished or was
+                        // cancelled.
+                        moveKnob(0f, 0f)
+                    }
+                })
+                start()
+            }
+        }
+        ygNormX = 0f
+        ygNormY = 0f
+        onControlListener?.onJoystickRelease()
     }
 
     /** 更新抓取按钮位置 */
@@ -521,8 +531,7 @@
             MotionEvent.ACTION_DOWN -> {
                 // Stops a return animation still running from an earlier release; its end listener
                 // zeroes the knob before the new position is applied.
-                ygReturnAnimator?.cancel()
-                ygReturnAnimator = null
+                cancelReturnAnimation()
                 updateJoystickPosition(event.x, event.y, centerX, centerY, maxRadius)
             }
 
@@ -530,32 +539,11 @@
                 updateJoystickPosition(event.x, event.y, centerX, centerY, maxRadius)
             }
 
-            // Unlike resetJoystick, this path always creates the animator, even when the knob is
-            // already centered.
+            // Unlike resetJoystick, this path does not cancel a running return animation first,
+            // because that would snap the knob to the center.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                ivYgIndictor?.isInvisible = true
-                val startX = ivYgQiu?.translationX ?: 0f
-                val startY = ivYgQiu?.translationY ?: 0f
-                val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                    duration = 150
-                    addUpdateListener {
-                        val fraction = it.animatedValue as Float
-                        ivYgQiu?.translationX = startX * (1f - fraction)
-                        ivYgQiu?.translationY = startY * (1f - fraction)
-                    }
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            ivYgQiu?.translationX = 0f
-                            ivYgQiu?.translationY = 0f
-                        }
-                    })
-                    start()
-                }
-                ygReturnAnimator = animator
-                ygNormX = 0f
-                ygNormY = 0f
-                // Fires on every UP or CANCEL, after the normalized values are zeroed.
-                onControlListener?.onJoystickRelease()
+                // Fires onJoystickRelease on every UP or CANCEL.
+                returnJoystickToCenter()
             }
         }
     }
